Changing the "major contact" switch here wipes whatever else the conversation keeps in its extra JSON. Today the stored extra is replaced by an object that holds only the contact type, so any other keys in it are lost. The screen also ignores the type already stored in that extra. When the caller passes no type, the switch always opens as off, even for a contact saved as major. The stored extra should be the fallback source for the starting state, and saving a type should keep every other key in the extra.

Right now the screen gets its starting contact type from one place only. That is the "im_contact_type" intent extra, read with getIntExtra and a default of 0. The Conversation pulled from ImUtils by key is used for its remark name, its peer name and its conversation id. It is not used for the type, even though saveChanges shows that the type lives in contactData.extra as JSON. So when a caller leaves the extra out, initialContactType is 0 whatever was last saved. The switch then opens in the closed state.

Writing is the more serious half. When contactType differs from initialContactType, saveChanges builds a brand new JSONObject, puts "contactType" into it, and turns that into the extra string. ConversationValues.putExtra then writes that string, and contactData.extra is set to it. Nothing from the previous contactData.extra goes into the new object. Any other key the conversation kept in its extra is dropped the first time the user flips the switch. ConversationValues.putExtra is handed the user id and conversation id too, so it could be merging with the row on its own. It most likely just stores the string it is given, though, since the code mirrors the same string into contactData.extra.

Here is a concrete case. A conversation's extra is {"tag":"a","contactType":0}, and the intent carries type 0. The user turns the switch on and saves. Today the row ends up with {"contactType":1}, and "tag" is gone. In a second case the intent carries no type and the extra is {"contactType":1}. The screen opens closed with initialContactType 0. If the user taps the switch once, contactType becomes 1. That differs from 0, so saveChanges logs "major_open" and rewrites a value that was already stored. The event log then records an opening that never changed anything.

My plan has two small static helpers, and both sides of the problem run through them. One reads the type out of an extra string and returns a fallback when it cannot. The other takes the existing extra and a type, and returns the extra with only "contactType" replaced. A shared constant holds the key, so the reader and the writer cannot drift apart. The helpers need no activity state, so they can be static and package-private, and a plain unit test can call them.

For reading I use JSONObject.optInt with the fallback. A missing key gives the fallback without an exception. A numeric string such as "1" is coerced to 1 by the platform JSON code. An empty or null extra returns the fallback before any parsing. Malformed text throws JSONException, which I catch. I log it under the same "ganji" tag the activity already uses and return the fallback. A corrupt extra should not stop the user from managing the conversation.

For writing I parse the existing extra into a JSONObject when it is non-empty and readable. Then I put the new type into it and return toString. When the extra is empty or unreadable, I start from an empty object. That gives exactly {"contactType":N}, the same string saveChanges produces today. So for conversations with no useful extra, the stored format does not change at all. The JSONException around put stays with e.printStackTrace(), as in the current block, because put only throws for a null name or non-finite numbers, and neither can happen with the constant key and an int.

I thought about always taking the type from the extra and ignoring the intent. That would change what the chat room activity gets when it passes "im_contact_type" explicitly, and a caller may well pass it on purpose. So the intent keeps priority. I check intent.hasExtra("im_contact_type") before calling getIntExtra. Only when the key is absent, and only after contactData has actually been obtained, do I replace initialContactType with the value read from contactData.extra. The fallback for that read is 0, the same default getIntExtra uses, so a conversation with nothing stored behaves as it does now.

The derived value has to be in place before the rest of onCreate uses it. The visibility mapping and the later assignment contactType = initialContactType both read initialContactType. Since I set it inside the block that assigns contactData, everything that follows sees the stored value. That is the visibility choice for openLayout and closeLayout and the starting contactType. saveChanges keeps comparing initialContactType with contactType, so leaving the switch alone still writes nothing.

If contactData is null, the derivation is skipped, and the activity finishes through the existing failure path with its toast. No new null risk appears, because readContactType is only called on a non-null Conversation. It accepts a null extra string anyway.

In saveChanges the change is narrow. The fresh JSONObject block becomes a call that merges into contactData.extra. After that, the lines that fill ContentValues, update contactData.extra and call ConversationDao.update stay as they are. The in-memory Conversation still matches the row just written, and now both hold the merged object. The comment above that block promises {"contactType":1}, which will be false for conversations carrying other keys. I rewrite it to describe the merge with the "tag" example. I also update the file header and the field comment on initialContactType to say where the starting value now comes from.

One behaviour callers could notice is key order. JSONObject.toString on a parsed object does not promise that "contactType" comes first or last. With the first example, the new row holds both "tag":"a" and "contactType":1 in some order, instead of {"contactType":1} alone. Anything that parses the extra as JSON is unaffected. Only a caller that compares the raw string would care, and such a comparison was already fragile. The result intent is unchanged: "contact_type" and, when set, "remark_name" are put exactly as before. setResult and ConversationNotifier still fire only on a real change.

With the second example, the new code reads 1 from the extra, because the intent has no type. It shows the open layout and sets contactType to 1. Saving without touching the switch writes no type and logs nothing. Tapping the switch turns it to 0, logs "major_close", and writes {"contactType":0} into the row. Any other keys in that extra would be kept.

Tests should call the two helpers directly. For readContactType they should cover null, empty, malformed text, an object without the key, a numeric string value and a normal int. For mergeContactType they should check three things. Other keys survive when the type is replaced. An empty or unreadable input gives an object whose only key is "contactType". Merging into an extra that already holds the same type returns an equivalent object. An instrumented test could launch the screen without "im_contact_type" for a conversation stored as type 1, and check that the open layout is the visible one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a remark name for one IM conversation and switch whether the contact is type
- * 1, then writes the changes to the conversation store. onCreate needs both the user id and a
+ * 1, then writes the changes to the conversation store. The type starts from the intent, or from
+ * the conversation's stored extra when the intent carries none, and a changed type is merged into
+ * that extra so its other keys survive. onCreate needs both the user id and a
  * Conversation fetched from ImUtils by key, and finishes with a toast if either is missing. The
  * edit box, save, back and switch views each get a listener object that holds this activity.
  * saveChanges compares contactType with initialContactType and checks remarkName, so anything that
@@ -43,8 +45,9 @@
     Conversation contactData;
     String userId;
     /**
-     * Working value of the contact type, while initialContactType keeps the launch value;
-     * saveChanges writes the type only when the two differ.
+     * Working value of the contact type, while initialContactType keeps the launch value, taken
+     * from the intent or, when the intent has none, from the conversation's extra; saveChanges
+     * writes the type only when the two differ.
      */
     int contactType;
     int initialContactType;
@@ -58,6 +61,11 @@
     String remarkName;
 
     InputFilter nameFilter = new NameInputFilter(this);
+
+    /**
+     * Key under which the contact type is kept inside the conversation's extra JSON.
+     */
+    static final String EXTRA_KEY_CONTACT_TYPE = "contactType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.userId = intent.getStringExtra("im_user_id");
+            boolean typeFromIntent = intent.hasExtra("im_contact_type");
             this.initialContactType = intent.getIntExtra("im_contact_type", 0);
             Object obj = ImUtils.getDataByKey(intent.getStringExtra("im_data_key"), true);
             // Any object that is not a Conversation is ignored, leaving contactData null and
             // triggering the failure path below.
             if (obj != null && (obj instanceof Conversation)) {
                 this.contactData = (Conversation) obj;
+                // Without a type from the caller, the value stored in the conversation's extra is
+                // used, so the switch opens in the state that was last saved.
+                if (!typeFromIntent) {
+                    this.initialContactType = readContactType(this.contactData.extra, 0);
+                }
             }
         }
         // finish() does not stop onCreate, which is why the view setup below is guarded by
@@ -142,6 +156,49 @@
         }
     }
 
+    /**
+     * Reads the contact type stored in a conversation's extra JSON. A null or empty extra, one
+     * that is not a JSON object, or one without the key gives the fallback; for example
+     * {"tag":"a","contactType":1} gives 1.
+     */
+    static int readContactType(String extra, int fallback) {
+        if (TextUtils.isEmpty(extra)) {
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            return object.optInt(EXTRA_KEY_CONTACT_TYPE, fallback);
+        } catch (JSONException e) {
+            Log.w("ganji", "unreadable conversation extra", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the extra JSON with the contact type set to the given value. Every other key of the
+     * existing extra is kept; a null, empty or unreadable extra yields an object holding only the
+     * contact type.
+     */
+    static String mergeContactType(String extra, int contactType) {
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                object = new JSONObject(extra);
+            } catch (JSONException e) {
+                Log.w("ganji", "replacing unreadable conversation extra", e);
+            }
+        }
+        if (object == null) {
+            object = new JSONObject();
+        }
+        try {
+            object.put(EXTRA_KEY_CONTACT_TYPE, contactType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     void saveChanges() {
         // The soft keyboard is hidden before saving; any failure there is swallowed so saving
         // still goes ahead.
@@ -166,21 +223,16 @@
             ConversationDao.getInstance().update(userId, contactData.getConversationId(this), values);
             intent.putExtra("remark_name", remarkName);
         }
-        // A changed type is stored as a JSON extra, e.g. changing 0 to 1 logs "major_open" and
-        // writes {"contactType":1}.
+        // A changed type is merged into the conversation's extra JSON, e.g. changing 0 to 1 on an
+        // extra of {"tag":"a","contactType":0} logs "major_open" and writes an object holding both
+        // "tag":"a" and "contactType":1; an empty extra becomes {"contactType":1}.
         if (initialContactType != contactType) {
             if (contactType == 1) {
                 DensityUtil2.logEvent("major_open");
             } else {
                 DensityUtil2.logEvent("major_close");
             }
-            JSONObject object = new JSONObject();
-            try {
-                object.put("contactType", contactType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String extra = object.toString();
+            String extra = mergeContactType(contactData.extra, contactType);
             ContentValues values = new ContentValues();
             ConversationValues.putExtra(userId, contactData.getConversationId(this), values, extra);
             // Keeps the in-memory Conversation in step with the row just written.
